Item views ask for their external resource, such as a thumbnail, the moment they appear, even while the list is flinging. On a long fling this queues work for many rows that leave the screen before anyone can look at them, ahead of the rows the list stops on.

Callers should be able to choose that views appearing during a fling wait, and that only those still on screen load when it ends, including when a finger catches the list. Stopping a refresh should drop waiting views too. Without opting in, loading must behave as it does today.

The appear callback wired in setAdapter does one thing: it reads the item from the view, asks externalResourceAvailability about it, and if the answer is yes it registers the view with externalResourceGatewaysQueueExecutor. The disappear callback unregisters the view without checking anything. Neither of them looks at whether the list is standing still, being dragged, or running on its own after a fling.

That is fine for slow scrolling and wasteful for fast scrolling. Suppose ten rows fit on screen and a fling brings rows 11 to 210 into view, coming to rest on 201 to 210, all with available items. The present lines make 200 register calls for those views, and 190 of them are followed by an unregister as the row leaves. Whatever the executor starts for those 190 rows is probably thrown away, and it probably competes with the ten rows the user ends up looking at. EntityView feeds this executor a thumbnail gateway factory, so the work behind each registration is likely not cheap.

What I want is a choice, off by default, under which a view that appears mid-fling is remembered instead of registered, and is registered when the fling ends if it is still on screen. For the same fling the count becomes no register calls while the list runs and ten when it stops.

RecyclerView already tells me what I need. Its scroll state is SCROLL_STATE_SETTLING while the list moves without a finger on it, SCROLL_STATE_DRAGGING while a finger moves it, and SCROLL_STATE_IDLE at rest. I ask recyclerView.getScrollState() at the moment a view appears rather than mirroring the state in a field of my own, because a mirrored value is one more thing that can drift. A dragged list is not deferred: the user is moving at reading speed and expects rows to fill in as they come.

The end of a fling is any change to a state other than settling. That covers both the list coming to rest and a finger catching it halfway, which matters because a user who catches the list wants to look at what is there. A single scroll listener added in the constructor handles this. It can stay attached when the option is off, since the waiting set is then empty and the handler has nothing to do.

One alternative is to let everything register as now and call unregisterAll when a fling starts. That cancels loading for rows that were already on screen and may stay there after a short fling, and I would then need to restart them. Another is to re-register every visible view when the list stops, which risks repeating work for rows that never left. Remembering only the views that were actually held back avoids both: a registration made before the fling is left alone, and each waiting view is registered once.

The waiting views go into a LinkedHashSet. A set, because the same view appearing twice must not be registered twice at the end; linked, because registering in order of appearance keeps the order the executor receives today. The disappear callback takes the view out of this set and still calls unregister exactly as before, so a row that came and went within the fling is simply forgotten.

The availability check has to move with the registration. If I asked at appearance and registered later, the answer could be stale, and so could the item if the view is bound to something else in between. So the read of the item, the check and the register call become one helper used by both paths. For a view that does not wait, the result is the same as now: item read, rule asked, register if allowed. For a waiting view, the rule in force at the end of the fling decides, and the comment on setExternalResourceAvailability should say so.

stopRefresh needs attention, because it goes through finishAllLoading, which drops every registration and leaves views unregistered until they next appear. If the waiting set survived that call, a fling in progress would end a moment later and register views the caller had just asked to stop. Clearing the set next to unregisterAll keeps the meaning of that method intact. Views that appear after the call, still in the same fling, wait and load at its end, which matches how views appearing after the call register today.

Replacing the adapter is similar. Views of the old adapter have no business being registered once a new one is installed. The old adapter's disappear callbacks probably empty the set already while RecyclerView lets its views go, but I would rather not depend on that, so setAdapter clears it right after handing the adapter over and before wiring the new listeners.

Switching the option in the middle of a fling should also behave sensibly. Turning it off registers whatever is waiting straight away, since the caller has just said that nothing should wait. Turning it on affects only views that appear from then on. Calling it with the value it already has is harmless: off releases an empty set, on changes nothing.

When the waiting views are released, I copy them into a list and clear the set before the first register call. A gateway that answers immediately could in principle lead to a disappear callback during the loop, and removing from a set under iteration would throw. The copy costs nothing worth measuring for a screenful of views.

There is a limit I accept. Settling lasts until the list has fully stopped, so rows in the slow tail of a fling stay without their resource slightly longer than they strictly need to. A speed threshold could improve on that, but it needs a number that depends on row height and density, and the plain state is predictable. A smooth scroll started in code also counts as settling, which seems right, because it too passes rows nobody is reading. Since the default is off, EntityView and every other existing caller keep immediate registration.

A test should use a recording gateway and drive the scroll state. With the option off, a view appearing while settling registers at once. With it on, the same view registers only after the change to idle, and likewise after the change to dragging. A view that disappears before the end never registers. stopRefresh during a fling leaves nothing to register from the views waiting at that point, turning the option off mid-fling releases them, and an item that is unavailable when the fling ends is skipped.

@@ -5,7 +5,8 @@
  * installs the chosen layout manager and decoration, and asks the coordinator to switch the
  * adapter, while the scroll state is saved before and restored after. Item views that appear are
  * registered with a gateway executor when their item is available, and unregistered on
- * disappearing or when refreshing stops. setAdapter must run before any adapter call, and
+ * disappearing or when refreshing stops. On request, views that appear during a fling are
+ * registered only once the fling ends. setAdapter must run before any adapter call, and
  * setLayoutModeMap before a mode is applied.
  */
 package com.sellalin.zuzik.itemsview.recyclerview.items_view;
@@ -63,8 +64,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,10 +98,20 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Tracks item views registered for external resources; fed by the appear and disappear
-     * callbacks wired in setAdapter.
+     * callbacks wired in setAdapter, and by the end of a fling for the views that waited for it.
      */
     private final GatewaysQueueExecutor<Item, ExternalResource> externalResourceGatewaysQueueExecutor
             = new GatewaysQueueExecutor<>();
+    /**
+     * Item views that appeared during a fling and are not registered yet, in order of appearance.
+     * Stays empty unless externalResourcesDeferredOnFling is switched on.
+     */
+    private final Set<ItemView<Item, ExternalResource>> itemViewsWaitingForFlingEnd = new LinkedHashSet<>();
+    /**
+     * Off by default, so item views are registered as soon as they appear, even in the middle of
+     * a fling.
+     */
+    private boolean externalResourcesDeferredOnFling = false;
     private final FrameLayout viewPlaceholder;
     /**
      * Null-object defaults let the view run before any setter is called; only the placeholder
@@ -138,6 +151,17 @@
         // Without change animations, rebinding a changed item does not cross-fade between old and
         // new holders.
         simpleItemAnimator.setSupportsChangeAnimations(false);
+        // Any state other than settling means that no fling is running, whether the list came to
+        // rest or a finger caught it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    registerWaitingItemViews();
+                }
+            }
+        });
         // A pull gesture goes through refresh(), so it also needs an adapter.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
@@ -183,20 +207,23 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        // Views of a previous adapter must not be registered when a running fling ends.
+        itemViewsWaitingForFlingEnd.clear();
         this.adapter.getAdapterListenerBundle().setItemAppearListener(new ItemAppearListener<Item, ExternalResource>() {
             @Override
             public void onItemAppeared(ItemView<Item, ExternalResource> view) {
-                Item item = view.getEntity().getItem();
-                // Availability is checked only on appear; a view whose item is not available is
-                // never registered.
-                if (externalResourceAvailability.isAvailable(item)) {
-                    externalResourceGatewaysQueueExecutor.register(view);
+                if (isDeferringExternalResources()) {
+                    itemViewsWaitingForFlingEnd.add(view);
+                } else {
+                    registerIfAvailable(view);
                 }
             }
         });
         this.adapter.getAdapterListenerBundle().setItemDisappearListener(new ItemDisappearListener<Item, ExternalResource>() {
             @Override
             public void onItemDisappeared(ItemView<Item, ExternalResource> view) {
+                // A view that leaves before the fling ends no longer needs its resource.
+                itemViewsWaitingForFlingEnd.remove(view);
                 // Unregisters without checking, so views that were never registered pass through
                 // here too.
                 externalResourceGatewaysQueueExecutor.unregister(view);
@@ -336,6 +363,23 @@
         adapter.getAdapterListenerBundle().setItemViewPreparedListener(itemViewPreparedListener);
     }
 
+    /**
+     * With true, item views that appear while the list is flinging wait, and only those still
+     * shown when the fling ends are registered for their external resource. Views that appear at
+     * rest or while a finger drags the list are registered at once either way. Passing false
+     * during a fling registers the waiting views immediately.
+     */
+    public void setExternalResourcesDeferredOnFling(boolean deferred) {
+        externalResourcesDeferredOnFling = deferred;
+        if (!deferred) {
+            registerWaitingItemViews();
+        }
+    }
+
+    /**
+     * Applies to views registered from now on, including those that already wait for a fling to
+     * end; views registered earlier are not checked again.
+     */
     public void setExternalResourceAvailability(ExternalResourceAvailability<Item> externalResourceAvailability) {
         this.externalResourceAvailability = externalResourceAvailability;
     }
@@ -367,12 +411,50 @@
     }
 
     /**
-     * Hides the indicator and drops every gateway registration; views registered again only when
-     * they next appear.
+     * Hides the indicator and drops every gateway registration, along with the views still
+     * waiting for a fling to end; views are registered again only when they next appear.
      */
     private void finishAllLoading() {
         hideProgress();
+        itemViewsWaitingForFlingEnd.clear();
         externalResourceGatewaysQueueExecutor.unregisterAll();
+    }
+
+    /**
+     * True when a view appearing right now has to wait. Settling is the state in which the list
+     * moves without a finger on it, so a smooth scroll started from code counts as a fling too.
+     */
+    private boolean isDeferringExternalResources() {
+        return externalResourcesDeferredOnFling
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Reads the item and checks its availability at the moment of registration, so a view that
+     * waited is judged by what it shows now. A view whose item is not available is not registered.
+     */
+    private void registerIfAvailable(ItemView<Item, ExternalResource> view) {
+        Item item = view.getEntity().getItem();
+        if (externalResourceAvailability.isAvailable(item)) {
+            externalResourceGatewaysQueueExecutor.register(view);
+        }
+    }
+
+    /**
+     * Registers the views held back by a fling in the order they appeared; does nothing when no
+     * view is waiting.
+     */
+    private void registerWaitingItemViews() {
+        if (itemViewsWaitingForFlingEnd.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because registering may lead to a disappear callback that changes the
+        // set.
+        List<ItemView<Item, ExternalResource>> views = new ArrayList<>(itemViewsWaitingForFlingEnd);
+        itemViewsWaitingForFlingEnd.clear();
+        for (ItemView<Item, ExternalResource> view : views) {
+            registerIfAvailable(view);
+        }
     }
 
     public void setSwipeToRefreshEnabled(boolean enabled) {
